When a rift gate drops out of the client level and comes back shortly afterwards, its closing or healing ghost keeps playing on top of the live gate, so two rifts appear in one spot. A returning gate should be shown alone, without its leftover ghost.

When a gate leaves the client level, the handler takes a snapshot view and appends a Ghost with the next state, its start tick and its tail. The record holds nothing that says which gate it came from. A leave on the client does not prove the gate is finished: it probably also happens when the player merely moves out of tracking range, and the same gate can then be sent again. Nothing connects that return with the ghost already in the list, so the ghost most likely stays until its tail runs out or MAX pushes it out.

Take a gate with entity id 41 that leaves at tick 1000 and gets a healing ghost with since 1000 and the tail of 26. If it is back at tick 1010, the present list still holds that ghost, with 16 ticks of animation left to draw over an open gate. With the id stored, the join at tick 1010 removes the ghost with id 41, while a ghost with id 42 plays on.

I match on the entity id because the leave handler has the gate at hand and the id stays the same when the server tracks the same entity again. Comparing snapshot positions would need a tolerance and could hit a different gate opened in the same place. Checking for a live gate once per client tick would also work, but a few frames could still show both. The join event acts at the moment of return. The new handler ignores other entities, the server side, and any level other than the one the ghosts belong to.

A gate reloaded under a new id is not matched, and its ghost simply plays out. RiftTravelClient reports count() as "ghosts", so that figure now falls as soon as a gate returns. A test should pin down that leave followed by join with the same id leaves no ghost, and that a join with another id leaves the list alone.

@@ -32,6 +32,7 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 
 /**
@@ -52,10 +53,11 @@
     private static final int HEAL_TAIL = 26;
 
     /**
-     * since is the game tick the animation counts from, and tail is its length in ticks.
+     * id is the entity id of the gate that left, since is the game tick the animation counts from,
+     * and tail is its length in ticks.
      */
     private record Ghost(
-            RiftMesh.View view, RiftMesh.Memory memory, RiftGate.State state, long since, int tail) {
+            int id, RiftMesh.View view, RiftMesh.Memory memory, RiftGate.State state, long since, int tail) {
     }
 
     /**
@@ -121,7 +123,18 @@
             RiftMesh.View view = RiftMesh.View.of(gate, 0F);
             while (GHOSTS.size() >= MAX) GHOSTS.removeFirst();
             // Falls back to fresh memory when the renderer had none for this gate.
-            GHOSTS.add(new Ghost(view, memory == null ? new RiftMesh.Memory() : memory, next, since, tail));
+            GHOSTS.add(new Ghost(gate.getId(), view, memory == null ? new RiftMesh.Memory() : memory,
+                    next, since, tail));
+        });
+    }
+
+    @SubscribeEvent
+    public static void join(EntityJoinLevelEvent event) {
+        if (!(event.getEntity() instanceof RiftGate gate) || !event.getLevel().isClientSide()) return;
+        Guard.run("Rift Travel (effects)", () -> {
+            if (event.getLevel() != level) return;
+            // The gate is back and draws itself, so its ghost must not play on top of it.
+            GHOSTS.removeIf(ghost -> ghost.id() == gate.getId());
         });
     }
 
